The Nue lightning can strike through walls. The aim check only looks at points 2 blocks apart along the caster's view, so a one-block wall, slab or floor lying between two points is ignored. A mob near one of those points is also picked when a wall hides it from the caster.

Solid blocks anywhere along the aim line should stop the strike, which should land on the surface it meets. Mobs fully hidden behind solid blocks should not be chosen as the strike point. Range, damage area, and how plants and water are treated should stay as they are.

The aim is a loop over i from 2 to 20 in steps of 2. Each pass puts checkPos that many blocks from the eyes, looks up the single block containing that point and stops if it is not air. Nothing looks at the stretch between one checkPos and the next, and the comment above the line admits that objects between samples can be skipped over. For a mob that is forgivable, because the entity box is wide. For a wall it is not.

The numbers make this a common case, not a rare one. A one-block wall met head on covers one block of a two-block step, so it falls between samples about half the time, depending only on where the caster stands. Slabs, doors and panes slip through just as often, since the lookup goes by the whole block space and not the shape. The worst case is a caster pressed against a wall: the first sample is already 2 blocks out, on the far side.

There is a second way through. The entity box around a sample reaches 2 blocks past it on each axis, and the filter on the query asks only that the entity is not the caster and is alive. A mob just behind a wall can therefore be chosen from a sample in front of the wall, before the walk reaches the wall at all. Closing the gaps between samples does not cure that, so both places need work.

Take eyes at x 0.5 looking straight along positive x, with a tall wall filling x 3 to 4. The samples fall at x 2.5 and x 4.5, both in air, and so on outward. With nothing else about, the loop ends empty and strikePos keeps its default at x 20.5, well beyond the wall. With the new lines, the stretch from 2.5 to 4.5 is traced, meets the wall at x 3, and the strike lands there.

Now put a mob of ordinary width, about 0.6, at x 4.6 behind that same wall. The box around the first sample runs from x 0.5 to 4.5, and the mob's body starts near 4.3, so the query returns it on the first pass and the strike goes to its feet. Under the new filter every line from the caster's eyes to that mob crosses the wall, so it is rejected. The second pass then stops at x 3.

The obvious small fix is a finer step, say a quarter block, with the same non-air test. I reject it for two reasons. It still misses clipped corners. Worse, the non-air test also fires on grass, flowers and water, so testing more points would make plants stop strikes that pass them today. A caster in tall grass would end up striking right in front of their own face.

So I trace each stretch with the game's own ClipContext, using the COLLIDER shape and no fluids. This follows the true collision shape, so a ray through an open gap in a block's shape is not stopped by the trace, while a pane it really touches is. It also gives the exact meeting point. The helper findSolidHit wraps this and returns that point, or null when the line is clear.

I keep the walk in 2-block stretches and do not replace it with one long trace. The order of decisions depends on the walk: a mob near an early sample is meant to win over a wall farther out, and a wall is meant to win over a mob at the same step. Tracing from the previous sample to the current one, before the existing block lookup, preserves that order. segmentStart begins at the eyes, so the first 2 blocks are covered as well.

The old non-air test at each sample stays directly behind the trace. It still catches water, plants and anything else without collision that happens to contain a sample, exactly as now. Such blocks between two samples remain invisible to the walk, also as now. Whether plants ought to stop lightning is a separate design question, and I do not want to settle it by accident here.

One visible difference follows even where the old code did notice the wall. Today strikePos becomes checkPos, which may lie well inside the block. Looking straight down from eyes 1.62 above a floor, the first sample is 0.38 below the surface. With the trace, the point is on the surface itself. That shifts the centre of the effect by less than one step towards the caster, and it is the sensible place for a bolt to land.

For the mob filter, a single line to the eyes would be too strict. A tall target may have its head behind a lintel while its body stands in a doorway, or show only its middle through a window. isInReach tries the eyes, a point halfway down, and the feet, and accepts the target if any of the three lines is clear. Only a mob hidden on all three is refused. Glass still counts as solid, since it has collision and would stop the strike itself.

Cost is not a worry. A cast makes at most ten stretch traces, plus up to three per candidate mob near a sample, and the check sits last in the filter, so the caster and dead entities never reach it. When a mob is refused the walk simply goes on to the next stretch, and if nothing stops it the default 20 blocks ahead still applies.

I leave the area effect alone. The header describes an 8-block cube around the strike point that hits every other living entity, and a mob close behind a wall can still be inside that cube when the bolt lands on the near face. Making walls shield against the blast would be a balance change, and the aim does not depend on it. The header does need new wording for how the point is chosen, as do the comments that say gaps are skipped.

Tests should pin the wall at x 3 to 4 with the eyes at x 0.5, once empty behind and once with the mob at x 4.6, expecting a strike at x 3 both times. A caster right up against a one-block wall should strike its near face. I would add a mob visible only through a gap at body height, which must still be chosen, a mob in the open, and a clear view, which must still give the point 20 blocks out.

@@ -1,7 +1,8 @@
 /*
  * Casts a delayed lightning strike for a server player. It sends the caster's client an animation
  * packet and shows charge particles. It then walks the look ray in 2-block steps to choose a
- * strike point: the first non-air block, or else the first live entity near a step, or else 20
+ * strike point: the first solid surface between two steps or non-air block at a step, or else
+ * the first live entity near a step that solid blocks do not hide from the caster, or else 20
  * blocks out. Ten ticks later, if the caster is still alive, it spawns a lightning bolt there. It
  * then damages and slows every other living entity in an 8-block cube around that point, with
  * particles and a sound.
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -55,14 +58,27 @@
 		// blocks ahead.
 		Vec3 strikePos = eyePos.m_82549_(lookVec.m_82490_(20));
 
-		// Simple collision check — stop at first entity or block
+		// Collision check — stop at first entity or block
+		// Each pass traces the stretch from the previous sample, starting at the eyes, so a wall
+		// right in front of the caster counts too.
+		Vec3 segmentStart = eyePos;
 		for (int i = 2; i <= 20; i += 2) {
-			// The ray is sampled at 2, 4, … 20 blocks (ten samples), so objects between samples
-			// can be skipped over.
+			// The ray is sampled at 2, 4, … 20 blocks (ten samples).
 			Vec3 checkPos = eyePos.m_82549_(lookVec.m_82490_(i));
+			// A solid block anywhere on the stretch stops the strike at the surface the ray meets,
+			// even if the block is too thin to contain a sample.
+			Vec3 solidHit = findSolidHit(level, player, segmentStart, checkPos);
+			if (solidHit != null) {
+				strikePos = solidHit;
+				break;
+			}
+			segmentStart = checkPos;
+
+			// Blocks without collision, such as plants and water, stop the strike only when a
+			// sample falls inside them.
 			BlockPos blockPos = BlockPos.m_274446_(checkPos);
-			// The block test runs before the entity test at each sample, so a wall wins over a mob
-			// standing at the same distance.
+			// Both block tests run before the entity test at each sample, so a wall wins over a
+			// mob standing at the same distance.
 			if (!level.m_8055_(blockPos).m_60795_()) {
 				strikePos = checkPos;
 				break;
@@ -70,9 +86,11 @@
 			// Check for entities at this point
 			AABB checkBox = new AABB(checkPos.m_82492_(2, 2, 2), checkPos.m_82520_(2, 2, 2));
 			// The box is 4 blocks wide on each axis around the sample point, which makes entity
-			// hits forgiving.
+			// hits forgiving. It can reach past a wall the ray has not met yet, so entities that
+			// are fully hidden from the caster are left out.
 			List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, checkBox,
-					e -> e != player && e.m_6084_());
+					e -> e != player && e.m_6084_()
+							&& isInReach(level, player, eyePos, e));
 			if (!nearby.isEmpty()) {
 				// It takes the first entity the query returns, not the closest one, and strikes at
 				// that entity's feet position.
@@ -139,4 +157,31 @@
 					SoundEvents.f_12090_, SoundSource.PLAYERS, 1.5f, 1.2f);
 		});
 	}
+
+	/**
+	 * Returns the point where the straight line between two positions first meets a block with
+	 * collision, or null when the line is clear. Plants, fluids and other blocks without
+	 * collision do not count.
+	 */
+	private static Vec3 findSolidHit(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+		HitResult hit = level.m_45547_(new ClipContext(from, to,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.m_6662_() == HitResult.Type.MISS) return null;
+		return hit.m_82450_();
+	}
+
+	/**
+	 * Tells whether the caster has a clear line to the target. The eyes, the middle and the feet
+	 * are tried in turn, so a target that is only partly behind cover still counts.
+	 */
+	private static boolean isInReach(ServerLevel level, ServerPlayer player, Vec3 eyePos, LivingEntity target) {
+		Vec3 targetEyes = target.m_146892_();
+		Vec3 targetFeet = target.m_20182_();
+		Vec3 targetMiddle = targetFeet.m_82549_(targetEyes).m_82490_(0.5);
+
+		for (Vec3 point : new Vec3[]{targetEyes, targetMiddle, targetFeet}) {
+			if (findSolidHit(level, player, eyePos, point) == null) return true;
+		}
+		return false;
+	}
 }
